When the banner finishes sliding out, it snaps back into view: the container is never set to gone. The animating flag also stays set, so showAd keeps refusing. The base class should finish its own slide animations, and subclass listeners should still receive every callback.

Today showAd and slideAdOut both set animating to true and start a TranslateAnimation. They hand the subclass fields showAnimationListener and hideAnimationListener straight to setAnimationListener, and both fields start null. A comment in slideAdOut even admits that nothing in this class sets animating back to false. So unless a subclass handles it, the flag stays true for good and every later showAd returns early. The slide-out is worse. The animation has no fill-after, and the container keeps its VISIBLE state, so when it ends the container jumps back to its place. isAdShowing then still reports true, which blocks showAd on its own as well.

I want the base class to own the end of its animations. I will wrap whatever listener the subclass has set. The wrapper forwards start, repeat and end to that listener when it is non-null. Before forwarding the end, it clears animating, and for the hide animation it also sets the container to GONE. A fillAfter on the hide animation would only freeze the view off-screen. It would leave isAdShowing true and leave animating set, so it is not enough. Forwarding keeps every subclass callback intact and in the same moment as before. The end handling runs first, so a subclass that reads the state sees the finished state.

Take an example. hideAd calls slideAdOut(600) while adImage is gone, so the container travels 200 pixels. At the end it is VISIBLE at its old place today, and animating is still true. With the wrapper, it ends GONE with animating false. A later showAd then passes both of those checks, although it still needs adShown to be false. After showAd's 600 ms slide-up ends, animating is false, so a hide followed by a fresh show works.

The immediate path for a time of 0 or less calls clearAnimation. If that clears a running animation it probably fires the wrapper's end, and that is consistent with setting GONE right after. The listener field is still read when the animation is created, as before. Two comments need mending: the field comment and the admission in slideAdOut. A test should check that after the hide animation ends, isAdShowing is false, animating is false, and the subclass listener's onAnimationEnd was called once.

@@ -46,8 +46,8 @@
 	// Ads animation listeners
 	protected AnimationListener showAnimationListener = null;
 	/**
-	 * Both listeners start null and are passed as they are to the show and hide animations; a
-	 * subclass assigns them to receive the animation callbacks.
+	 * Both listeners start null; a subclass assigns them to receive the show and hide animation
+	 * callbacks. They are called after this class has finished its own handling of the end.
 	 */
 	protected AnimationListener hideAnimationListener = null;
 	
@@ -341,6 +341,39 @@
 		adIntent = StitcherApp.sendBroadcastDelayed(new Intent("REQUEST_ADVERTISEMENT"), time);
 	}
 
+	private AnimationListener wrapAnimationListener(final AnimationListener listener, final boolean hideOnEnd) {
+		// Clears animating when the slide ends, and after a slide-out also hides the container so
+		// it does not snap back into view.
+		return new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (null != listener) {
+					listener.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (null != listener) {
+					listener.onAnimationRepeat(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animating = false;
+
+				if (hideOnEnd && (null != adContainer)) {
+					adContainer.setVisibility(View.GONE);
+				}
+
+				if (null != listener) {
+					listener.onAnimationEnd(animation);
+				}
+			}
+		};
+	}
+
 	protected void slideAdOut(long time) {
 		// Nothing happens unless the container is currently visible.
 		if (null == adContainer || !isAdShowing()) {
@@ -356,7 +389,7 @@
 
 			Animation a = new TranslateAnimation(0.0f, 0.0f, 0.0f, tan);
 			a.setDuration(time);
-			a.setAnimationListener(hideAnimationListener);
+			a.setAnimationListener(wrapAnimationListener(hideAnimationListener, true));
 
 			// The content frame is stretched between tabLayout and tabContainer; the two rules
 			// override the height of 0.
@@ -368,8 +401,8 @@
 
 			contentView.setLayoutParams(params);
 
-			// Nothing in this class sets animating back to false, and showAd refuses while it is
-			// true.
+			// showAd refuses while animating is true; it is cleared and the container hidden when
+			// the slide ends.
 			animating = true;
 			adContainer.startAnimation(a);
 		} else {
@@ -410,7 +443,7 @@
 			// The container starts 600 or 200 pixels below its place and slides up over 600 ms.
 			Animation a = new TranslateAnimation(0.0f, 0.0f, tan, 0.0f);
 			a.setDuration(600);
-			a.setAnimationListener(showAnimationListener);
+			a.setAnimationListener(wrapAnimationListener(showAnimationListener, false));
 
 			adContainer.setVisibility(View.VISIBLE);
 			adView.setVisibility(View.VISIBLE);
